The NFT detail sheet only works for a complete item. If the tag, share or author section is missing, filling the sheet fails with a null pointer and the user sees no details, even though the rest of the item is fine. If the tag name is empty or only whitespace, tapping it still replaces the clipboard with that useless text and confirms the copy.

An incomplete item should still open, with the missing values blank. When there is no tag name to copy, the copy control should be inactive and leave the clipboard alone, without a confirmation. Complete items must look and copy as they do today.

The sheet treats an item as all or nothing. The binding code reads streamInfo.tagInfo.name, streamInfo.shareInfo.title, streamInfo.shareInfo.url and streamInfo.authorInfo.name directly, one after another. If any of the three sections is null, the first read through it throws a NullPointerException. The comment on streamInfo admits this: it says the three are read without null checks and must be set before the dialog is shown, while config may be null.

That precondition is a poor fit for what the sheet is for. It displays descriptive data, and each of these sections feeds only one or two text views. A missing author says nothing about whether the name, cover or description can be shown. Yet as things stand it stops the binding halfway, and the promo check that follows is never reached either.

Nor is the precondition enforced anywhere obvious. The NFT detail activity builds the dialog from its nftInfo and calls showDialog on it in the same expression, so at that point nothing looks at the sections. The item probably comes from a server response, where an absent section would be an ordinary occurrence, though I infer that from the shape of the data and cannot confirm it from here.

The second weakness follows from the first. Once a missing tag no longer throws, copyText is blank, and onClick takes whatever text the view holds and moves on to the clipboard block. The comment there says the toast appears once setPrimaryClip has returned, so a blank value would be copied and confirmed like a real one. This can already happen today when tagInfo exists but its name is null, empty or made of spaces. Making the sheet tolerant without dealing with this would swap a failure for a misleading success message that also wipes what the user had on the clipboard.

For the missing sections I want the check at the level of the section, because that is where the failure is. A null string inside a present section is harmless already: TextView.setText accepts null and shows nothing. So each section gets a small binding method which either sets the values as now or sets null on its views. Clearing explicitly matters, because skipping the assignment would leave any text the layout supplies, and a sample value would then pass for real data.

I considered hiding the affected views instead of blanking them. Setting them to GONE could shift whatever the layout positions relative to them, and any caption beside them would stay behind without its value. A present section with a null string already yields a blank view, so blank is also the consistent answer: the user sees the same thing whether the section or only its text is absent.

Another option is to refuse to open the sheet for an incomplete item, or to have the constructor reject it. That only moves the failure, and it throws away the parts that are available. Filling in default section objects on streamInfo is no better, because the dialog would then alter an item that belongs to its caller, and other code might read those invented sections as real.

For the copy control I use two measures that answer different questions. After the tag is bound, copyText is enabled only if it holds something other than whitespace. A disabled view does not run its click listener, and accessibility services can report it as disabled, so the user is not offered an action that does nothing. I prefer this to clearing the clickable flag, since a disabled view that is still clickable absorbs the tap and does not pass it to the view beneath.

The second measure is a check inside onClick, on the content it has just read. The method deliberately uses the label's current text and not streamInfo, and copyText is a public field, so the text could in principle change after binding. Checking at the moment of the tap keeps the promise that a blank value never reaches the clipboard. The reverse case has a cost: code that puts text into a blank copyText later would also have to enable it. The activity keeps no reference to the dialog in that expression, so this is probably theoretical, and the field comment should state it.

Both places have to agree on what counts as blank, so they share one small test. It uses TextUtils.getTrimmedLength, which measures the text without leading and trailing whitespace and does not build a new string. The trimming only decides whether there is something to copy. The content itself stays as read, so a tag name with a space around it is still copied exactly as shown, in line with the existing comment.

Take an item whose tagInfo is null, whose share title is "Aurora" and whose author name is "studio-7". Under the present lines the read of tagInfo.name throws, so neither the share title nor the author is ever set. Under the new lines copyText is set to null and reads back as empty, its trimmed length is 0, and it is disabled. Binding then goes on to show "Aurora" and "studio-7", and the promo check runs as usual.

Take next an item with all sections present and a tag name of three spaces. Today the view receives the spaces, and a tap sends them on to the clipboard block. With the change the trimmed length is 0, the control is disabled, and onClick would return before that block even if it were called directly. With a tag name of "#1024" the trimmed length is 5, the control is enabled, and the tap carries "#1024" on to the same clipboard code.

I am leaving a null streamInfo out of this. With no item at all there is nothing to present, and whether to open a sheet is then the caller's decision, so the field comment should say plainly that the item itself is still required. That comment has to change in any case, because its statement about the three sections stops being true, and the class overview should mention both the blank sections and the inactive copy control.

A test should bind the sheet with each of the three sections missing in turn, and once with all of them missing, and check that the matching views are empty while the others keep their values. It should pin down that copyText is disabled for a missing tag, a null name and a whitespace name, and enabled for a normal one. Calling onClick directly with a blank copyText should leave an existing clipboard entry untouched and show no toast, and a complete item should still copy exactly the text on display.

@@ -5,12 +5,17 @@
  * layout is inflated. onViewCreated looks up every view, fills them from streamInfo and wires the
  * copy and open views to onClick. onClick reads only the view fields set there, so it depends on
  * onViewCreated having run first.
+ *
+ * An item may arrive without its tag, share or author section. The sheet still opens then: the
+ * views of a missing section are blank, and everything else is filled as usual. Without a tag name
+ * there is nothing to copy, so the copy view is disabled and onClick leaves the clipboard alone.
  */
 package com.hl.nft.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,9 @@
 
 public class NFTDetailDialog extends LMDialogProxy implements BaseDialog.ViewCallback, BaseDialog.DismissListener, View.OnClickListener {
     /**
-     * Source of every displayed value. onViewCreated reads tagInfo, shareInfo and authorInfo
-     * without null checks, so those must be set before the dialog is shown; config may be null.
+     * Source of every displayed value. The item itself must be set before the dialog is shown, but
+     * its sections are optional: config, tagInfo, shareInfo and authorInfo may each be null. The
+     * views of a missing tagInfo, shareInfo or authorInfo are left blank.
      */
     public StreamInfo streamInfo;
     /**
@@ -58,6 +64,10 @@
     public TextView linkText;
     public LMTextView coverText;
     public TextView descriptionLabel;
+    /**
+     * Shows the tag name and copies it when tapped. It is disabled while binding finds no tag name
+     * to copy, so code that puts a text here later has to enable the view as well.
+     */
     public TextView copyText;
     public TextView shareText;
     public TextView shareUrlText;
@@ -135,15 +145,63 @@
         }
         coverText.setAppText(streamInfo.coverUrl);
         descriptionLabel.setText(streamInfo.description);
-        // The text set here is what onClick later places on the clipboard.
-        copyText.setText(streamInfo.tagInfo.name);
-        shareText.setText(streamInfo.shareInfo.title);
-        shareUrlText.setText(streamInfo.shareInfo.url);
-        authorText.setText(streamInfo.authorInfo.name);
+        // Each of these sections may be missing on its own, so one gap must not keep the others
+        // from being shown.
+        bindTagInfo();
+        bindShareInfo();
+        bindAuthorInfo();
 
         if (!showPromo) {
             promoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills copyText with the tag name, or blanks it when the item has no tag section. The view is
+     * enabled only if there is something to copy.
+     */
+    private void bindTagInfo() {
+        if (streamInfo.tagInfo != null) {
+            // The text set here is what onClick later places on the clipboard.
+            copyText.setText(streamInfo.tagInfo.name);
+        } else {
+            copyText.setText(null);
+        }
+        // Covers a present section with an empty name as well as a missing section.
+        copyText.setEnabled(hasCopyableText(copyText.getText()));
+    }
+
+    /**
+     * Fills the share title and address, or blanks both when the item has no share section.
+     */
+    private void bindShareInfo() {
+        if (streamInfo.shareInfo != null) {
+            shareText.setText(streamInfo.shareInfo.title);
+            shareUrlText.setText(streamInfo.shareInfo.url);
+        } else {
+            // Cleared explicitly, so that no text from the layout passes for a real value.
+            shareText.setText(null);
+            shareUrlText.setText(null);
+        }
+    }
+
+    /**
+     * Fills the author name, or blanks it when the item has no author section.
+     */
+    private void bindAuthorInfo() {
+        if (streamInfo.authorInfo != null) {
+            authorText.setText(streamInfo.authorInfo.name);
+        } else {
+            authorText.setText(null);
+        }
+    }
+
+    /**
+     * Tells whether text holds anything besides whitespace. The trimming serves this decision only;
+     * the text that gets copied is never trimmed.
+     */
+    private static boolean hasCopyableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -159,6 +217,11 @@
             // Reads the label's current text rather than streamInfo, so whatever copyText shows is
             // exactly what gets copied.
             String content = copyText.getText().toString();
+            // The view is normally disabled while blank, but its text can change after binding. A
+            // blank value must neither replace the user's clipboard nor be confirmed as copied.
+            if (!hasCopyableText(content)) {
+                return;
+            }
             // Any exception in this block ends the copy silently; the toast appears only after
             // setPrimaryClip has returned.
             try {
